Every list fragment built on this base starts loading the moment its view is created. That is wrong for pages that are created before the user sees them, such as pages a pager builds ahead of time: they all fire their first request at once, even for pages that may never be opened. Subclasses need a way to postpone the first load and start it themselves later, with no duplicate load if the user pulls or the host asks twice. Fragments that do not opt in must behave exactly as they do now.

Today the lifecycle is fixed. onCreateView builds a FrameLayout, asks createListView for the pull view, adds it, and calls initList. initList picks the adapter constructor by the number of layout ids, sets the adapter and the update listener on the list view, calls prepareLoad with getLoadMode, and then calls loadData(false) without any condition. From then on, every update from the list view comes back through onUpdate, which passes the pull-down flag straight to loadData.

So there is no way to have a view without a request. A subclass that wants to wait has two bad choices. It can ignore the first loadData call by keeping its own flag, which leaves loadData unable to tell the initial call from a genuine non-pull-down update, since both pass false. Or it can override initList and copy its body, which repeats the adapter wiring and drifts from the base class over time. Both are workarounds for something the base class should offer. HomeworkListFragment sits on top of this class and probably has its own subclasses, so the choice belongs in one place.

The option should be an overridable hook, isLoadOnCreate, that returns true by default. The base class already works this way: getLoadMode, getLayoutIds and getItemViewType2 are all questions the fragment asks its subclass. A setter would not work as well, because the answer must be ready before initList runs inside onCreateView. A subclass could only call a setter from its constructor or onCreate, and that is easy to get wrong.

A fragment that defers the load needs a way to start it later. That is startFirstLoad, a public method that issues loadData(false) once for the current view. It has to handle three things. It can be called before the view exists, for example when a pager marks a page visible before creating it. It can be called again. And the list view can load first, when the user pulls on a page that has not been asked to load yet.

The first case needs a remembered request. I keep a firstLoadRequested flag that startFirstLoad always sets. When the view exists, startFirstLoad also loads. When it does not, initList sees the flag later and loads as soon as the list is wired. I make this flag sticky and do not clear it when the view is destroyed. Once the host has asked for data, a recreated view should load at once, the way the default mode does. A pager usually does not repeat its visibility signal when it only rebuilds the page's view, so clearing the flag would leave a recreated page empty until something else happened.

To know whether a view is ready, I cannot test listView for null. The field is not cleared when the view goes away, and after onDestroyView it would still point at the old, detached view. Fragment.getView is no help either, because initList runs inside onCreateView, before that method returns, so getView is still null at that moment. I add a listReady flag instead. initList sets it after the adapter, listener and load mode are in place, and onDestroyView clears it. startFirstLoad only calls loadData while listReady is true.

Duplicates are handled by a per-view firstLoadStarted flag. startFirstLoad sets it before calling loadData, and returns early when it is already set. onUpdate sets it too, so a pull on a deferred page counts as that view's first load, and a later startFirstLoad from the host does not fire a second request. The flag is cleared in onDestroyView and again at the top of the loading part of initList, so each new view gets its own first load.

Clearing the flag inside initList also keeps one existing behaviour. A subclass that calls initList a second time today gets a second loadData(false), and it still does.

For the default path, initList now calls startFirstLoad when isLoadOnCreate() is true. That call sets the requested and started flags and then calls loadData(false), the same single call with the same argument as now, at the same point after prepareLoad. Setting firstLoadRequested in default mode has no effect, because that mode loads on every view anyway. The comment about the first load passing false stays true, and I extend it to cover the deferred case. The file's header comment says initList starts the first load; that is no longer true in every case, so I amend it to mention the deferral.

Here is one example. A fragment keeps the default. onCreateView runs initList: listReady becomes true, firstLoadStarted is reset to false, isLoadOnCreate() is true, and startFirstLoad calls loadData(false) exactly once, as before. A later pull-down reaches onUpdate(true), which calls loadData(true), also as before. If the host then calls startFirstLoad, nothing happens, because the view's first load has started. Today that method does not exist, so no existing caller can notice.

Now a deferred page whose isLoadOnCreate returns false. onCreateView wires the list but calls no loadData. When the host calls startFirstLoad, listReady is true and firstLoadStarted is false, so loadData(false) runs once and a second call is ignored. If the host calls startFirstLoad before onCreateView, nothing loads then. When the view is created, initList sees firstLoadRequested and loads immediately. If the page's view is later destroyed and recreated, onDestroyView clears listReady and firstLoadStarted, and initList loads again because the request is remembered.

One edge case is the loading state of a deferred page. prepareLoad still runs in initList whatever the option, so the list view is prepared the same way. It then simply waits for the load. I do not try to show something different in the meantime, because prepareLoad's exact visual effect lives in the list view class and is better left alone. Another edge case is startFirstLoad after onDestroyView but before a new view exists. listReady is false, so it only records the request and does not call loadData on the detached view. I also expose isFirstLoadStarted so a subclass can check the state, for instance to skip its own visibility logic. This is a read-only accessor over the new flag.

Nothing else needs to change. The adapter class, getItemAt, createListView and onListRefresh do not take part in loading. Existing subclasses that override neither new method see the same call order and the same arguments to loadData.

Tests should pin down the following. A default fragment gets exactly one loadData(false) per view creation. A deferred fragment gets none until startFirstLoad, then exactly one, however often startFirstLoad is called. A startFirstLoad before the view exists results in one load when initList runs. An onUpdate on a deferred page suppresses a later startFirstLoad. After onDestroyView and a new onCreateView, a requested page loads again exactly once.

@@ -3,7 +3,8 @@
  * subclasses supplying layouts, holders, binding, view types and data loading. The inner adapter
  * forwards its callbacks to those abstract methods and reads rows from the shared items list.
  * onCreateView creates listView before initList, which wires adapter and listener, sets the load
- * mode and starts the first load. Later list updates come back through onUpdate to loadData.
+ * mode and starts the first load, unless the subclass defers it until startFirstLoad is called.
+ * Later list updates come back through onUpdate to loadData.
  */
 package com.baidu.homework.common.ui.list;
 
@@ -36,6 +37,23 @@
     public ViewHolderAdapter<ItemType, HolderType> adapter;
 
     public ListPullView listView;
+
+    /**
+     * Set once startFirstLoad has been asked for. It stays set across view recreation, so every
+     * later view loads at once like the default mode.
+     */
+    private boolean firstLoadRequested = false;
+
+    /**
+     * Whether the current view has already issued its first load, from initList, startFirstLoad
+     * or an update of the list view. Cleared when a view is wired and when it is destroyed.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
+     * True between initList wiring the list view and onDestroyView.
+     */
+    private boolean listReady = false;
 
     public abstract int getLoadMode();
 
@@ -122,6 +140,36 @@
     public abstract void loadData(boolean isPullDown);
 
     /**
+     * Whether initList starts the first load right away. Subclasses return false to defer it,
+     * for example a page of a pager that should load only once it is shown, and then call
+     * startFirstLoad themselves.
+     */
+    public boolean isLoadOnCreate() {
+        return true;
+    }
+
+    /**
+     * Starts the first load of the current view with loadData(false) if it has not started yet.
+     * Called before the view exists, the request is remembered and initList loads as soon as the
+     * list is wired. Further calls do nothing until the view is recreated.
+     */
+    public void startFirstLoad() {
+        firstLoadRequested = true;
+        if (!listReady || firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+        loadData(false);
+    }
+
+    /**
+     * Whether the current view has already issued its first load.
+     */
+    public boolean isFirstLoadStarted() {
+        return firstLoadStarted;
+    }
+
+    /**
      * Requires listView to exist already, because the adapter and listener are set on it.
      */
     public void initList() {
@@ -136,8 +184,13 @@
         listView.getListView().setAdapter(adapter);
         listView.setOnUpdateListener(this);
         listView.prepareLoad(getLoadMode());
-        // The first load passes false, like an update that is not a pull-down.
-        loadData(false);
+        listReady = true;
+        firstLoadStarted = false;
+        // The first load passes false, like an update that is not a pull-down. A deferred
+        // fragment waits for startFirstLoad unless it has already been asked for.
+        if (isLoadOnCreate() || firstLoadRequested) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -153,13 +206,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Each update from the list view reaches loadData with the view's pull-down flag.
+        listReady = false;
+        firstLoadStarted = false;
+    }
+
+    /**
+     * Each update from the list view reaches loadData with the view's pull-down flag. It also
+     * counts as the view's first load, so a later startFirstLoad does not load a second time.
      */
     @Override
     public void onUpdate(boolean isPullDown) {
+        firstLoadStarted = true;
         loadData(isPullDown);
     }
 
